The employee rows act as radio buttons, but the only sign that a row is selected is the picture drawn in it. To a screen reader a row is just a clickable layout, so someone using TalkBack cannot tell which employee is chosen, or that the rows are choices at all.

Each row should be presented to accessibility services as a radio button with its current checked state. That state should always agree with the icon, including after a tap, after a row is deselected and after rows are reused. Appearance, selection callbacks and searching should stay as they are.

Selection in this list is expressed in one way only: a drawable. A bind compares `getIsSelect()` with 1 and puts either the checked or the unchecked radio picture into `icon`. A tap sets the flag, calls the listener and draws the checked picture, and `unSelectPrevious` draws the unchecked one. Nothing else on the holder records which picture is showing, and nothing tells the platform that the picture carries meaning.

The clickable view is `tableLinearLayout`, a plain `LinearLayout`. Because it is clickable, a screen reader stops on it as one item and probably reads the name from the text inside. Its role and state come from the view's own node, though, and a `LinearLayout` describes itself as a layout that is neither checkable nor checked. The chosen row and all the others therefore sound alike.

Take two rows, one whose employee has `getIsSelect()` equal to 1 and one with 0. Today both nodes carry the class name `android.widget.LinearLayout`, with checkable false and checked false; only the pictures differ. With the new description both nodes carry `android.widget.RadioButton` and checkable true, and checked is true for the first and false for the second. That is the information a real radio button gives, so TalkBack can announce it in its own words and in the user's language.

That last point is why I don't put text such as "selected" into a content description. It would need translated strings, it would have to be combined with the name, and a service would still not know the row is a radio button. Swapping the image for a real `RadioButton` widget is the other obvious route, but that means touching the layout resource, whose name suggests it is shared with the tables list, and it brings its own click and toggle behaviour. An accessibility delegate on the existing row leaves the layout and the touch handling alone.

The next question is where the delegate gets its state from. Reading `employee.getIsSelect()` on demand looks tempting, but `unSelectPrevious` changes only the icon and never touches the flag. Whether the flag has been cleared by then depends on the listener, which is outside this class. If the spoken state came from the flag, a row could look unchecked and still be read as checked. So I keep a `checked` field on the holder and set it in the same method that sets the drawable. What is heard then follows what is drawn, whatever the listener does to the model.

That leads to `showChecked`, the single place that picks a drawable and stores the state. The bind passes it `employee.getIsSelect() == 1`, which is exactly the present comparison, so any other value still gives the unchecked picture. It has to run on every bind, because a recycled holder brings along both the old picture and the old `checked` value. For example, a holder that last showed a selected employee and is bound to one with flag 0 has `checked` go from true to false together with the icon.

A row that changes while it is on screen needs a little more. A service may hold on to the node it has already read, and replacing an image resource gives it no clear reason to fetch the node again. So `changeChecked` calls `showChecked` and then sends a content-changed event from the row. The tap and `unSelectPrevious` use it. The bind doesn't, since a whole screen of rows may be bound during one layout, and an event from each of them would be noise.

The order inside the click handler matters and I keep it. The flag is set first, then `onSelect` runs, and only then is the row shown as checked. If the user taps the row that is already selected, the listener may well call `unSelectPrevious` on this very holder. Today that draws unchecked and then checked again, ending on checked. With the new calls `checked` goes false and then true in the same order, so icon and state both end as checked. Moving the call ahead of the callback would break that case.

The delegate also fills in events, not only nodes. The platform sends its clicked event after the click listener returns, and by then `checked` is already true, so the event reports the new state. Without that part an event would go out carrying the layout's class name and an unchecked state, which contradicts the node. Both overrides call `super` first, so whatever the platform already fills in is kept and only the role and state are set on top.

The icon itself becomes unimportant for accessibility, because the row now says everything the picture says, and a description attached to the image would only repeat it. One thing to check is the library side: if `layout_table` is the root of the item, `RecyclerView` may install its own delegate on that same view while a service is running. As far as I know it either passes calls on to a delegate it finds or leaves that delegate in place, but this should be confirmed with the library version in use.

For callers nothing changes in the signatures. `MergeReceiptsDialog` builds two of these adapters, one for employees and one for other staff, and sends the same search text to both filters; both lists gain the spoken state without any change there. With accessibility switched off, sending the event does nothing, so the remaining cost is one boolean per holder and a delegate object. An `unSelectPrevious` call that reaches a holder no longer on screen is harmless too, since the platform drops events from views that are not shown.

A test should bind a holder to an employee with flag 1 and check that the node of the row is checkable, checked and has the radio button class name, then rebind it to one with flag 0 and expect checked to be false. It should tap a row and expect checked to be true after the callback, including when the callback calls `unSelectPrevious` on the same holder. Finally it should call `unSelectPrevious` while the employee's flag is still 1 and expect the node to be unchecked, since that pins the rule that the spoken state follows the icon. Listening with TalkBack is still worthwhile, because the exact wording is up to the service.

@@ -4,7 +4,8 @@
  * the AdapterListener, which can later call unSelectPrevious on that holder to clear its icon.
  * Searching goes through EmployeeFilter: its results replace the adapter's list, the
  * AdapterSearchListener is told whether that list is empty, and all rows are redrawn. Icons are
- * rebuilt from isSelect on every bind.
+ * rebuilt from isSelect on every bind. Accessibility services see each row as a radio button whose
+ * checked state follows the icon.
  */
 package com.norvenex.adapter.openBills;
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,11 @@
         ImageView icon;
         private Employe employee;
         /**
+         * The state the icon shows now. It is kept apart from the employee's isSelect flag because
+         * unSelectPrevious changes the icon without touching the flag.
+         */
+        private boolean checked;
+        /**
          * Passed to onSelect so the listener can reach this holder later through unSelectPrevious.
          */
         private final ViewHolderListener<Employe> viewHolderListener = this;
@@ -79,6 +88,10 @@
             name = itemView.findViewById(com.hbb20.R.id.title);
             icon = itemView.findViewById(com.hbb20.R.id.icon);
             tableLinearLayout = itemView.findViewById(R.id.layout_table);
+            // The row itself reports the checked state, so the picture has nothing to add for a
+            // screen reader.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tableLinearLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
             tableLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,7 +99,8 @@
                     // keeps the checked icon.
                     employee.setIsSelect(1);
                     adapterListener.onSelect(employee, viewHolderListener);
-                    icon.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
+                    // Comes after the callback, which may call unSelectPrevious on this same holder.
+                    changeChecked(true);
                 }
             });
         }
@@ -94,18 +108,55 @@
         public void bindTable(Employe employee) {
             this.employee = employee;
             name.setText(employee.getName());
-            // Both icon states are set because a recycled holder may still show the previous
+            // Set for both states because a recycled holder may still show the previous
             // employee's state.
-            if (employee.getIsSelect() == 1) {
+            showChecked(employee.getIsSelect() == 1);
+        }
+
+        @Override
+        public void unSelectPrevious(Employe employe) {
+            changeChecked(false);
+        }
+
+        /**
+         * Draws the icon for the given state and keeps the state for accessibility services.
+         */
+        private void showChecked(boolean checked) {
+            this.checked = checked;
+            if (checked) {
                 icon.setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
             } else {
                 icon.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
             }
         }
 
-        @Override
-        public void unSelectPrevious(Employe employe) {
-            icon.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+        /**
+         * Does the same as showChecked for a row that is already on screen, and tells accessibility
+         * services to read the row again.
+         */
+        private void changeChecked(boolean checked) {
+            showChecked(checked);
+            tableLinearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Describes the row as a radio button instead of a plain layout.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
         }
     }
 
